segmentWidths sizes each segment only from its natural width, so a segment with a very short label can end up just a few pixels wide and hard to tap. Callers have no way to prevent this. Let a caller optionally ask for a minimum segment width in pixels. Narrow segments should then get at least that much, with the space coming out of what the others receive. If the available width cannot hold the minimum for every segment, all segments should get an even share. The widths must still add up to the available width, and existing Kotlin and Java calls must keep working with the same results.

segmentWidths visits segments from narrowest to widest and compares natural[index] with perSegment. When the natural width is smaller, that width is written to allocated and subtracted from remaining, and nothing checks whether it is a usable size. The function takes only the natural widths and the available width, so a caller that needs a reasonable tap target cannot say so.

The problem shows most clearly when space is tight. Take natural widths [10, 50, 200] with 150 available. The first share is 50, so the first segment keeps 10 and 140 remains. The share for the other two becomes 70, the second segment keeps 50, and the widest takes the last 90. The result is [10, 50, 90]: there is no leftover to spread, so the first segment stays at 10 pixels although the widest one has room to give.

I want the minimum to act as a floor on the natural widths before the split, not as a correction afterwards. Raising small results at the end would mean choosing which segments pay for the difference, and that is the decision the loop already makes through the recomputed share. So I derive a list, wanted, in which each natural width is raised to minWidth where needed, and the loop compares, allocates and subtracts from that list. With a minimum of 24, the same input becomes [24, 50, 200]. After the first segment 126 remains, the share is 63, the second segment keeps 50, and the widest gets 76. The result is [24, 50, 76], which still adds up to 150.

A caller could pad the natural widths itself before calling, but then every caller would have to repeat the rule and work out for itself what happens when the minimum does not fit. Here that case needs no separate branch. With a minimum of 60 and the same 150 pixels, wanted is [60, 60, 200] and none of these is below the even share of 50, so all three segments split the space evenly and get 50 each. That is the sensible fallback, because no split could give every segment 60, and I state it in the comment so that nobody takes the minimum for a guarantee.

The sort can stay on natural. Raising values to a common floor can make some of them equal but never puts a wider one before a narrower one, so the visiting order is still non-decreasing in wanted. The leftover step skips the last index in ordered as the widest segment, and that stays correct for the same reason: the last segment can only tie at the floor when every segment does.

The leftover step does have one visible consequence. For [10, 50, 60] with 150 available, 30 is left over today and the result is [25, 65, 60]. With a minimum of 24, the raised segment takes 24 first, only 16 is left over, and each of the first two gets 8 more, which gives [32, 58, 60]. The first segment therefore ends up wider than the minimum strictly requires. I accept this because a raised segment then behaves exactly like one whose natural width is 24, which is an easy rule to explain, and I add the numbers to the comment there.

Compatibility matters because the function is public and the file sets a JvmName, so Java code probably calls it too. A default value of 0 covers Kotlin source, but on its own it would leave Java without the two-argument method, so I add JvmOverloads. When minWidth is zero or less, wanted is simply natural, so the loop works on the same numbers as today and no extra list is built.

Tests should pin [10, 50, 200] with 150 available at [10, 50, 90] without a minimum, [24, 50, 76] with 24, and [50, 50, 50] with 60. They should also cover [10, 50, 60] giving [25, 65, 60] and [32, 58, 60], an empty list with a minimum set, and the sum of the widths in each non-empty case.

@@ -2,6 +2,9 @@
  * Splits the available pixel width among segments according to their natural widths. Segments are
  * visited from narrowest to widest. Each one that fits under the current per-segment share keeps
  * its natural width, and the share is recomputed from what remains once a segment no longer fits.
+ * A caller may also set a minimum width. Natural widths below it are raised to it before the split,
+ * so a very short label does not leave its segment too narrow to tap. If the minimum does not fit
+ * for every segment, the segments share the space evenly instead.
  * Cumulative edges are then rounded so the integer widths add up to available. An empty list gives
  * an empty result.
  */
@@ -12,7 +15,25 @@
 import kotlin.math.roundToInt
 
 // Segments narrower than an even share keep their natural width; the rest split what remains.
-fun segmentWidths(natural: List<Float>, available: Int): List<Int> {
+// minWidth is the least width, in pixels, that a segment should get. A segment with a smaller
+// natural width is treated as if its natural width were minWidth, and the difference comes out of
+// the space for the others. Natural widths [10, 50, 200] with 150 available give [10, 50, 90]
+// without a minimum and [24, 50, 76] with a minWidth of 24.
+// When available cannot hold minWidth for every segment, all of them get an even share. Zero or
+// less means no minimum.
+@JvmOverloads
+fun segmentWidths(
+    natural: List<Float>,
+    available: Int,
+    minWidth: Int = 0
+): List<Int> {
+    // Raising widths to a common minimum cannot reorder them, so sorting by natural below still
+    // visits the segments from narrowest to widest.
+    val wanted = if (minWidth > 0) {
+        natural.map { it.coerceAtLeast(minWidth.toFloat()) }
+    } else {
+        natural
+    }
     // For example, natural widths [10, 50, 60] with 150 available: 10 fits under 50, the share
     // becomes 140 / 2 = 70, and then 50 and 60 both fit, leaving 30.
     val ordered = natural.indices.sortedWith { a, b -> natural[a].compareTo(natural[b]) }
@@ -26,9 +47,9 @@
     var position = 0
     while (position < ordered.size) {
         val index = ordered[position]
-        if (natural[index] < perSegment) {
-            allocated[index] = natural[index]
-            remaining -= natural[index]
+        if (wanted[index] < perSegment) {
+            allocated[index] = wanted[index]
+            remaining -= wanted[index]
             position++
             continue
         }
@@ -47,7 +68,9 @@
         break
     }
     // Leftover space is spread over all but the widest segment, so in the example 30 becomes 15
-    // each and the result is [25, 65, 60].
+    // each and the result is [25, 65, 60]. Segments raised to minWidth take part in this like any
+    // other: with a minWidth of 24 the same input leaves 16, which becomes 8 each, and the result
+    // is [32, 58, 60].
     if (lastMinimum != -1 && remaining > 0f && ordered.size > 1) {
         ordered.dropLast(1).forEach { index -> allocated[index] += remaining / (ordered.size - 1) }
     }
